Some banner labels are drawn as upper-case, underlined links, and they look wrong in several cases. The arrow after the "continue without agreeing" label always points right, so in Arabic or Hebrew it points back at the text. It can also wrap onto a line of its own. If a custom label has stray spaces around it, the underline runs past the words.

The arrow should point the way the label reads and stay with the last word. Underlines on all link labels should cover only the words, with surrounding blanks dropped. Labels shown as buttons must stay as they are.

Three labels can take a link form: decline, learn more and the partners line. Each builds its own spannable text. Learn more and partners are underlined from index 0 to the full length. Decline is upper-cased, gets a space and a right arrow appended, and is then split at `spannableString.length() - 2`, so the words carry an `UnderlineSpan` and the last two characters carry a `BaselineShiftSpan(5)`.

The first problem is the arrow, which is the fixed character U+2192 whatever the language. Unicode does not treat arrows as mirrored characters, so text layout never flips them the way it flips parentheses. In a right-to-left paragraph the arrow is moved to the left end of the line, because it comes last, but its head still points right. It ends up pointing back into the sentence when it should lead onward. Since the label goes through a translation manager with its own locale, right-to-left text is a normal input here.

The second problem is the character in front of the arrow. It is an ordinary space, which is a legal place to break a line. When the upper-cased label just fills the width of a narrow screen, the arrow is the piece that no longer fits, and it lands alone on the next line. A no-break space, U+00A0, removes that opportunity: if the arrow has to move, the last word goes with it.

The third problem is the extent of the underline. A label typed with a blank at either end keeps that blank, and the underline is drawn beneath it. On the decline link a trailing blank also doubles the gap before the arrow. Trimming the label before measuring it solves both, and it belongs in the link form only. The plain return paths hand the translated string over untouched, and I want them to keep doing so, because that is the form used for buttons.

For the direction, the obvious candidate is `languagesHelper.getLocale()`, which already drives the upper-casing. I decide against it because the custom disagree label, when set, is used either way, and nothing guarantees that such a text is written in the script of the current locale. If an English custom label is shown while the locale is Arabic, a locale test would give it a left arrow although it reads left to right.

What matters is how the text view lays out the paragraph. By default an Android text view takes its direction from the first character with a strong direction. If I apply the same rule to the label, the arrow and the layout agree without either knowing about the other. `Character.getDirectionality` supplies the classes, so there is no new import and no question of platform level. Hebrew letters report `DIRECTIONALITY_RIGHT_TO_LEFT` and Arabic ones `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC`, so both have to count. I walk by code point, because some right-to-left scripts live outside the basic plane and a lone surrogate would say nothing useful.

Take a plain English label, "Continue without agreeing", which is 25 characters long. Today the link form is the upper-cased words, a space and a right arrow, 27 characters in all, with the underline over 0 to 25 and the shift over 25 to 27. Under the new code the length, both ranges and the arrow are identical. Only the character at index 25 differs, being a no-break space, so the label looks the same until the line is too narrow.

Now take a custom label "Refuser " with a trailing blank, eight characters. Today it becomes ten characters, with the underline covering 0 to 8, blank included, followed by a second space and the arrow. With the new code the words shrink to seven characters, the underline covers 0 to 7, and the whole text is nine characters with a single gap. A four-letter Hebrew label gives six characters before and after, but the last one turns from U+2192 into U+2190. The learn more link behaves in the same spirit: "Learn more " is underlined over 0 to 11 today and over 0 to 10 afterwards.

Mixed labels deserve a thought. A label that opens with a brand name in Latin letters and continues in Arabic counts as left to right under the first-strong rule, so it keeps the right arrow. That is correct, because the paragraph is then laid out left to right and the arrow sits at its right end. Leading digits, quotes and punctuation have no strong direction and are skipped. If a label has no strong character at all, I fall back to the right arrow, which is what everybody gets now.

The rule rests on the text view keeping its default text direction. The notice view asks for the link form of decline when the notice has two buttons or fewer, and of learn more when it has one or fewer. Whether the layout for those views forces a direction of its own still has to be checked. If it does, the arrow could disagree with it for a label in the other script, though it would be no worse than the fixed arrow is today.

On structure, I put the styling into two small private helpers, one for a plain link and one for a link with an arrow, plus one that works out the direction. Learn more and partners go through the first and decline through the second. Fixing each getter separately would mean trimming and measuring in three places, and that repetition is how such labels drift apart. Upper-casing stays with the callers because they do it differently: decline and learn more use the translation locale, whereas partners asks the translation manager for `TextTransform.UPPER_CASE`.

The public getters keep their signatures and still return a `CharSequence`, so callers that pass the result to a text view need no change. The shift of 5 keeps its value and simply gets a name next to the two arrows. In the arrow helper the boundary between the spans is now the length of the words themselves rather than the total length minus two, which says directly what is meant. The shift still covers the gap together with the arrow, as it does now.

The comments need attention as well. The one on learn more promises an underline over the label's full length, and the one on partners says end to end, neither of which mentions trimmed blanks. The decline comment says the flag affects only the fallback key and the styling, and it should now also explain the arrow. The class summary speaks loosely of underline or baseline spans, and I would rather it state what a link label looks like.

Tests should look at the characters and the span ranges, not merely the visible string. For decline as a link I would pin an English, a Hebrew and an Arabic label, checking the final character, the U+00A0 before it, and that the underline ends where the words end. A Latin-first mixed label and one made only of digits pin the fallback. One padded label each for decline and learn more covers the trimming. Finally, both getters called with false should return a padded label exactly as the translation manager delivers it, which guards the button form. These tests need real span classes, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,8 +3,9 @@
  * The constructor reads the remote theme once through applyConfig and caches button backgrounds,
  * colors, corner radius and dark mode in fields that the getters return unchanged. Most label
  * getters take a custom text from the notice content and resolve it through the translation
- * manager with a fixed fallback key, and some then upper-case it and wrap it in underline or
- * baseline spans. Accept and decline record the user status on the shared Didomi instance,
+ * manager with a fixed fallback key. Labels shown as links are in upper case with their words
+ * underlined, and the decline link ends in an arrow that points the way the label reads.
+ * Accept and decline record the user status on the shared Didomi instance,
  * dispatch an event through the events repository and hide the notice. updateLogo delivers the
  * logo through a LiveData that is posted to, sometimes from the executor thread.
  */
@@ -43,6 +44,18 @@
 import java.net.URL;
 
 public class BannerViewModel extends BaseViewModel {
+    /**
+     * Arrows that may follow a link label. Text layout does not mirror arrow characters, so each
+     * reading direction needs its own.
+     */
+    private static final String ARROW_FOR_LEFT_TO_RIGHT = "\u2192";
+    private static final String ARROW_FOR_RIGHT_TO_LEFT = "\u2190";
+    /**
+     * Stands between a link label and its arrow, so the arrow never wraps onto a line of its own.
+     */
+    private static final String NO_BREAK_SPACE = "\u00A0";
+    private static final int ARROW_BASELINE_SHIFT = 5;
+
     protected ConfigLoader configurationRepository;
     private GradientDrawable primaryButtonBackground;
     private GradientDrawable secondaryButtonBackground;
@@ -183,7 +196,8 @@
 
     /**
      * continueWithoutAgreeing changes only the fallback key and the styling. The custom disagree
-     * label, when set, is used either way.
+     * label, when set, is used either way. With the flag set the label takes its link form and is
+     * followed by an arrow; without it the plain translated string is returned.
      */
     public CharSequence getDeclineText(boolean continueWithoutAgreeing) {
         String defaultKey;
@@ -193,20 +207,12 @@
             defaultKey = "decline_7eeb5ff4";
         }
         String translationOrDefault = this.languagesHelper.getCustomTranslationWithDefault(this.configurationRepository.getRemoteConfig().getNotice().getContent().getDisagreeButtonLabel(), defaultKey);
-        CharSequence charSequence = translationOrDefault;
         if (continueWithoutAgreeing) {
             // Upper-casing uses the translation manager's locale, so language-specific case rules
             // apply.
-            String upperCaseText = translationOrDefault.toUpperCase(this.languagesHelper.getLocale()) + " \u2192";
-            SpannableString spannableString = new SpannableString(upperCaseText);
-            charSequence = spannableString;
-            // The text is underlined, the trailing arrow gets its own span
-            int arrowStart = spannableString.length() - 2;
-            // SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow when text is inserted at its ends.
-            spannableString.setSpan(new UnderlineSpan(), 0, arrowStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new BaselineShiftSpan(5), arrowStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return charSequence;
+            return createArrowLinkText(translationOrDefault.toUpperCase(this.languagesHelper.getLocale()));
+        }
+        return translationOrDefault;
     }
 
     /**
@@ -237,15 +243,13 @@
     }
 
     /**
-     * As a link, the label is upper-cased with the translation locale and underlined over its full
-     * length; otherwise the plain translated string is returned.
+     * As a link, the label is upper-cased with the translation locale, freed of surrounding blanks
+     * and underlined; otherwise the plain translated string is returned.
      */
     public CharSequence getLearnMoreText(boolean asLink) {
         String translationOrDefault = this.languagesHelper.getCustomTranslationWithDefault(this.configurationRepository.getRemoteConfig().getNotice().getContent().getLearnMore(), "learn_more_7a8d626");
         if (asLink) {
-            Spannable spannable = new SpannableString(translationOrDefault.toUpperCase(this.languagesHelper.getLocale()));
-            spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannable;
+            return createLinkText(translationOrDefault.toUpperCase(this.languagesHelper.getLocale()));
         }
         return translationOrDefault;
     }
@@ -280,13 +284,11 @@
 
     /**
      * Unlike the other labels, this takes no custom text from the notice content: the fixed key is
-     * translated, upper-cased by the translation manager and underlined from end to end.
+     * translated and upper-cased by the translation manager, then given the same link form as the
+     * other labels.
      */
     public CharSequence getPartnersText() {
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        Spannable spannable = new SpannableString(this.languagesHelper.getTranslation("view_our_partners", TextTransform.UPPER_CASE));
-        spannable.setSpan(underlineSpan, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return createLinkText(this.languagesHelper.getTranslation("view_our_partners", TextTransform.UPPER_CASE));
     }
 
     /**
@@ -306,4 +308,54 @@
         }
         return matches;
     }
+
+    /**
+     * Gives an upper-cased label its link form. Blanks around the label are dropped, so that the
+     * underline starts and ends on the words themselves.
+     */
+    private static Spannable createLinkText(String label) {
+        Spannable linkText = new SpannableString(label.trim());
+        // SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow when text is inserted at its ends.
+        linkText.setSpan(new UnderlineSpan(), 0, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkText;
+    }
+
+    /**
+     * Gives an upper-cased label its link form and appends an arrow pointing the way the label
+     * reads. Only the words are underlined; the gap and the arrow get the baseline shift.
+     */
+    private static Spannable createArrowLinkText(String label) {
+        String words = label.trim();
+        String arrow = isReadRightToLeft(words) ? ARROW_FOR_RIGHT_TO_LEFT : ARROW_FOR_LEFT_TO_RIGHT;
+        Spannable linkText = new SpannableString(words + NO_BREAK_SPACE + arrow);
+        int wordsEnd = words.length();
+        linkText.setSpan(new UnderlineSpan(), 0, wordsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkText.setSpan(new BaselineShiftSpan(ARROW_BASELINE_SHIFT), wordsEnd, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkText;
+    }
+
+    /**
+     * The first character with a strong direction decides, which is also how a text view picks the
+     * direction of a paragraph by default. The locale is not consulted, because a custom label may
+     * be written in another script. Text without any such character counts as left to right.
+     */
+    private static boolean isReadRightToLeft(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, since some right-to-left scripts need surrogate pairs
+            int codePoint = text.codePointAt(index);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    return false;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    return true;
+                default:
+                    // Digits, blanks and punctuation say nothing about the direction
+                    index += Character.charCount(codePoint);
+                    break;
+            }
+        }
+        return false;
+    }
 }
